The way lines screen forgets what the user was doing when it is recreated, for example after a rotation. The focus goes back to the first way line even if another one was chosen, and the search text is lost. On a field with many similar lines, the user has to search and choose again, and can start from the wrong line without noticing.

The screen should come back with the same way line focused and the same search applied and visible, without opening the keyboard. If that line no longer exists, focus the first one as today.

The cause is easy to see in the state handling. `onSaveInstanceState` only calls its super method, so the fragment writes nothing of its own into the bundle. `onCreate` goes straight from the super call to setting up `mWaylinesImportManager` and never reads `savedInstanceState`. Whatever the user chose or typed therefore has no route from the old fragment instance to the new one.

The list observer then turns that gap into a visible jump. When `adapter.getSelectedItemsList()` is empty, it selects `list.firstOrNull()` and focuses it. After a rotation the adapter is probably a fresh instance with no selection, so this branch runs and the first line wins. Take a list whose ids read as 7, 8 and 9, with 8 focused before the rotation. Under the present lines the screen returns with 7 focused. With the saved id "8" available, the observer finds the matching line and focuses 8.

Search has a related problem. The query listener builds a `FieldWayLinesFragmentFilter` from the text and passes it to the adapter, but the fragment does not keep the text. If the user typed "north" and the fragment is recreated, nothing in this code applies "north" again. When only the view is recreated, for instance on returning from another screen, the adapter probably still holds the old filter while the new search box is empty. Keeping the text in a fragment property and putting it back into each new search box covers both situations.

I considered keeping these values in the view model, but it would need new members outside this fragment, and two small strings fit the instance state bundle well. Saving the whole `WayLineWithUsage` is also a poor choice, because a saved copy could be stale by the time the list arrives. An id is enough, since the observer receives current objects anyway. I store the id as text, so the bundle code does not depend on the id's type, and I compare it with `toString()` on the other side.

Timing matters, because the id is read in `onCreate` while the list arrives much later. `restoredWayLineId` holds it until the first non-empty list, at which point `takeRestoredWayLine` clears it and looks for the line. An empty list leaves the id waiting. The observer calls this method before it checks the selection, so the id is used up even when the adapter already has a selected item. Otherwise an old id could return much later, after the user deselects a row and the list emits again.

If the saved line was deleted in the meantime, the lookup returns null and the observer falls back to `list.firstOrNull()`. With a saved id of "8" and a list of only 7 and 9, the focus goes to 7, which is today's result. When there is no saved id, the same fallback applies, so a first visit to the screen behaves as it does now. If the adapter already has a selection, its first selected item still gets the focus.

`onViewCreated` needs care because it sets `focusedWayLine` to null before any list data arrives. If the state were saved in that interval, the choice would be lost again. I therefore copy the id into `restoredWayLineId` just before the focus is cleared. `focusedWayLineId` returns the id of the focused line, or the waiting id when no line is focused, and both `onViewCreated` and `onSaveInstanceState` use it. Two rotations in quick succession, before the list has loaded, then still keep the original choice.

Restoring the search box depends on order. Expanding a `SearchView` as a menu action resets its text, and because the query listener is already installed, that reset can overwrite `searchQuery` with an empty string. `restoreSearchQuery` copies the query to a local value first, then expands the item, and only then calls `setQuery`. The listener receives "north" in the usual way, so the filter is built by the same code that handles typing, and there is no second place that calls `applyFilter`.

I call `expandActionView` and also set `isIconified` to false, because the first call only has an effect on a collapsible menu item. Passing false as the second argument of `setQuery` avoids a submit, and `clearFocus` keeps the keyboard from covering the list after a rotation. An empty query returns early, so a user who was not searching still gets a closed search box. Expanding the item from code does not go through the menu click listener, so no extra search click is logged.

There are two limits I accept. If the user has deselected every row, there is no focused line to save, and the first line is selected after recreation as it is now. The restored line may also be outside the restored search results, for example when 8 is focused and the query only matches 9. In that case the focus still follows the user's choice, because the lookup uses the full `list` passed to the observer and not the filtered rows.

`onSaveInstanceState` can run when the fragment has no view, for example while another screen is on top of it. The new lines there read only `focusedWayLine`, `restoredWayLineId` and `searchQuery`, and they never touch the view binding, so that case needs no guard. The new properties, helpers and bundle keys are all private. `FieldWayLinesFragment_MembersInjector` injects dialogs into a `FieldWayLinesFragment` instance, and nothing about that contract changes.

A test should recreate the fragment with 8 focused in a list of 7, 8 and 9 and expect 8 to be focused. It should repeat this with 8 missing from the new list and expect 7. Another case should recreate it twice before any list arrives and still expect 8. For search, a test should type "north", recreate the fragment, and check that the box shows "north", that the adapter is filtered by it, and that the box does not have input focus. A last case should check that an empty query leaves the search closed.

@@ -139,11 +139,27 @@
      */
     var language: GeneralUserData.Language? = null
 
+    /**
+     * Id, as text, of the way line that was focused before the view or the fragment was recreated.
+     * It is used up by the first non-empty list and is null when there is nothing to restore.
+     */
+    private var restoredWayLineId: String? = null
+
+    /**
+     * Latest text of the search box. It outlives the view, so a new search box can show the query
+     * again and filter the list by it.
+     */
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var mUIAnalytics: UIAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values stay empty on a first start; after a recreation they wait here until the
+        // list and the search box are ready for them.
+        restoredWayLineId = savedInstanceState?.getString(STATE_WAY_LINE_ID)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Registers this fragment as the import manager's OnFileSelectedListener, which leads to
         // onFileSelected or onFileSelectionCancelled below.
         mWaylinesImportManager.onCreate(this, this)
@@ -262,18 +278,22 @@
         }
 
     /**
-     * When nothing is selected, selects and focuses the first line, or clears focus when the list
-     * is empty. Otherwise it keeps focus on the first selected item, so the user's choice survives
+     * When nothing is selected, selects and focuses the line to restore, else the first line, or
+     * clears focus when the list is empty. Otherwise it keeps focus on the first selected item, so
+     * the user's choice survives
      * list updates. An empty list hides the map controls and the map, while the create button
      * stays visible in both branches.
      */
     var observer: Observer<List<WayLineWithUsage>> = Observer { list ->
         adapter.setNewDataset(list)
+        // Taken before the selection check, so an old id cannot return after a later deselection.
+        val restored = takeRestoredWayLine(list)
         if (adapter.getSelectedItemsList().isEmpty()) {
-            list.firstOrNull()?.let {
+            val initial = restored ?: list.firstOrNull()
+            initial?.let {
                 adapter.selectOrEnsureSelected(it)
             }
-            focusedWayLine = list.firstOrNull()
+            focusedWayLine = initial
         }else{
             focusedWayLine = adapter.getSelectedItemsList().first()
         }
@@ -297,6 +317,9 @@
         mViewBinding.zoomToMeasure.visibility = View.VISIBLE
         mViewBinding.fieldMapView.visibility = View.VISIBLE
         mViewBinding.createWayLine.visibility = View.VISIBLE
+        // Remembers the focused line before focus is cleared, so it can be restored when the list
+        // arrives, or saved if the fragment is recreated before that.
+        restoredWayLineId = focusedWayLineId()
         // Clears any navigation drawn for a previous view; mMeasure is not touched on this path.
         focusedWayLine = null
         mWayLinesShareUi.attachScope(lifecycleScope)
@@ -435,11 +458,15 @@
             mUIAnalytics.logUiEvent(UIAnalytics.FieldWaylines.SEARCH_CLICK, null)
             false
         }
-        val searchView = mViewBinding.toolbar.menu.findItem(R.id.bar_search).actionView as SearchView
-        // Every text change replaces the adapter filter with one built from the current query.
+        val searchItem = mViewBinding.toolbar.menu.findItem(R.id.bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Every text change is remembered for the next view and replaces the adapter filter with
+        // one built from the current query.
         searchView.setOnQueryTextListener(QueryTextListener {
+            searchQuery = it.orEmpty()
             adapter.applyFilter(FieldWayLinesFragmentFilter(it))
         })
+        restoreSearchQuery(searchItem, searchView)
         mViewBinding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
             mUIAnalytics.logUiEvent(UIAnalytics.FieldWaylines.BACK_CLICK, null)
@@ -573,6 +600,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAY_LINE_ID, focusedWayLineId())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Id of the focused line, or the id still waiting to be restored when no line is focused.
+     */
+    private fun focusedWayLineId(): String? {
+        return focusedWayLine?.wayline?.id?.toString() ?: restoredWayLineId
+    }
+
+    /**
+     * Finds the line to restore and forgets its id. An empty list leaves the id waiting; null is
+     * returned when there is no id or its line is no longer in the list.
+     */
+    private fun takeRestoredWayLine(list: List<WayLineWithUsage>): WayLineWithUsage? {
+        if (list.isEmpty()) return null
+        val id = restoredWayLineId ?: return null
+        restoredWayLineId = null
+        return list.firstOrNull { it.wayline.id.toString() == id }
+    }
+
+    /**
+     * Opens the search box with the remembered query; the query listener then applies the filter.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding resets the text, which can overwrite searchQuery, so it is copied first.
+        val query = searchQuery
+        if (query.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Keeps the keyboard closed, since the user did not open the search just now.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_WAY_LINE_ID = "focused_way_line_id"
+        const val STATE_SEARCH_QUERY = "way_lines_search_query"
     }
 
     /**
